Logging out calls every teardown operation up front, before the connectivity check has even run, so a logout that fails early may already have triggered deletions or the sign-out. Each teardown operation should be invoked only once everything before it has succeeded, in today's order.

For a logged-in user, logoutIfLoggedIn joins its steps with andThen, which orders subscriptions but not the method calls that produce the arguments. Java evaluates useCase.downloadRepository.deleteAllDownloads(), useCase.accountRepository.signOut() and the rest while the chain is being put together. If any of those methods does work in its body, or reads state there, that happens before the connectivity Single is subscribed. The region and territory use cases are probably the most exposed on the reading side, since they are called before clearAccountData() has had any effect. The comment saying downloads are not deleted when the first step fails holds only if the repository does nothing until subscription.

Take isLoggedIn true and a connectivity Single that errors. Under the present lines deleteAllDownloads(), clearBookmarks() and signOut() have each been invoked by the time the error arrives; only their Completables are skipped. With the calls deferred, none of them is invoked. If instead clearBookmarks() returns a Completable that fails, the final signOut() has already been called today, whereas afterwards neither fetchCurrent() nor that final signOut() is reached.

I wrap each call in its own Completable.defer. A single defer around everything after the connectivity check would be shorter, but it would still call signOut() before the downloads are gone, so a failure in the middle would keep the same flaw. The alreLix step needs the whole SingleFlatMapCompletable inside the defer, because checkConnectivity() is an argument to its constructor. The steps built on CompletableMapper and rxCompletable already hold their work back in a callable or a coroutine, so I leave them alone, and the order of steps does not move.

Two consequences deserve attention. Each call now runs on whichever thread completes the previous step, so I still have to check that no repository method depends on the assembling thread. An exception thrown by one of these methods also becomes an error of the returned Completable instead of escaping from logoutIfLoggedIn. DispatchFunction calls that method with the logged-in value, so its callers keep the same signature. A test should pin down that no teardown method is invoked when connectivity fails, that a failure in the middle leaves the final signOut() uncalled, and that a clean run invokes every step in order.

@@ -140,26 +140,26 @@
         if (!isLoggedIn) {
             return CompletableComplete.INSTANCE;
         }
-        // Every repository call in this chain runs now, while the chain is assembled, but each
-        // returned Completable is subscribed only after the one before it completes. The
+        // Only the connectivity use case is called while the chain is assembled. Every repository
+        // or use case call after it is deferred until the step before it completes. The
         // connectivity Single comes first and its value goes through SwitchedConsumerFunction(22).
         // An error there, or in any later step, skips every step after it, so downloads are not
         // deleted when the first step fails. The last step runs clearConsents on the injected
         // coroutine dispatcher when it is subscribed.
         Completable completable = new SingleFlatMapCompletable(useCase.checkInternetConnectivityUseCase.execute(), new SwitchedConsumerFunction(22))
-                .andThen(useCase.downloadRepository.deleteAllDownloads())
-                .andThen(useCase.accountRepository.clearAccountData())
+                .andThen(Completable.defer(() -> useCase.downloadRepository.deleteAllDownloads()))
+                .andThen(Completable.defer(() -> useCase.accountRepository.clearAccountData()))
                 .andThen(new CompletableMapper(new ShutdownAction(useCase, 8)))
-                .andThen(new SingleFlatMapCompletable<>(useCase.alreLixRepository.checkConnectivity(), new StartupFunction(useCase, 2)))
-                .andThen(useCase.remoteRecordRepository.resetPlaybackHistory())
-                .andThen(useCase.remoteDownloadRepository.clearSession())
-                .andThen(useCase.clearCookiesUseCase.cookieRepository.loadDefaultAdvert())
-                .andThen(useCase.updateAppRegionAfterStartupUseCase.execute())
-                .andThen(useCase.updateAppTerritoryAfterStartupUseCase.buildUseCase())
-                .andThen(useCase.userRepository.clear())
-                .andThen(useCase.recentlyWatchedLinerChannelsRepository.start())
+                .andThen(Completable.defer(() -> new SingleFlatMapCompletable<>(useCase.alreLixRepository.checkConnectivity(), new StartupFunction(useCase, 2))))
+                .andThen(Completable.defer(() -> useCase.remoteRecordRepository.resetPlaybackHistory()))
+                .andThen(Completable.defer(() -> useCase.remoteDownloadRepository.clearSession()))
+                .andThen(Completable.defer(() -> useCase.clearCookiesUseCase.cookieRepository.loadDefaultAdvert()))
+                .andThen(Completable.defer(() -> useCase.updateAppRegionAfterStartupUseCase.execute()))
+                .andThen(Completable.defer(() -> useCase.updateAppTerritoryAfterStartupUseCase.buildUseCase()))
+                .andThen(Completable.defer(() -> useCase.userRepository.clear()))
+                .andThen(Completable.defer(() -> useCase.recentlyWatchedLinerChannelsRepository.start()))
                 .andThen(new CompletableMapper(new MultiTaskCallable(useCase, 13)))
-                .andThen(useCase.bookmarkRepository.clearBookmarks())
+                .andThen(Completable.defer(() -> useCase.bookmarkRepository.clearBookmarks()))
                 .andThen(kotlinx.coroutines.rx2.RxCompletableKt.rxCompletable(useCase.coroutineDispatcher, (scope, continuation) -> { useCase.settingsRepository.clearConsents(); return kotlin.Unit.INSTANCE; }));
         // The drm step is attached after the consent step; before it is wrapped, the repository is
         // null-checked as the receiver.
@@ -168,8 +168,8 @@
         // signOut is the final step, so it runs only after every earlier step, including the
         // fetchCurrent step, has completed.
         return completable.andThen(new AnalyticsCompletable(new CompletableMapper(new MultiTaskCallable(drmRepository, 7))))
-                .andThen(useCase.notificationUnRegisterUserIdUseCase.airshipRepository.fetchCurrent())
-                .andThen(useCase.accountRepository.signOut());
+                .andThen(Completable.defer(() -> useCase.notificationUnRegisterUserIdUseCase.airshipRepository.fetchCurrent()))
+                .andThen(Completable.defer(() -> useCase.accountRepository.signOut()));
     }
 
     /**
